In the table mapping for Film, the name of every column except id is typed out by hand in four places: when a row is updated, when the columns are declared, when the keys are declared and when a row is loaded. Nothing ties the four spellings together, so a slip in one of them compiles and only shows against a real database. Each of these names should be stated once, with everything else following from it. The SQL, the declared columns, the keys, their order and the loaded values must stay exactly as they are.

The mapping for Film handles ten columns besides id: parent, name, kurzName, status, priorität, einkaufsMaterial, nachkalkulationsMaterial, queryProof, queryPapier and queryDirektPositiv. Each of those names is a string literal in createUpdateString, again in the add calls of initFields, again in the addKey calls, and once more in loadObject. That makes forty literals for ten facts. All forty agree today, so I am not chasing a wrong result; the weakness is that only careful typing keeps them in agreement.

The compiler cannot help here. A column name is just a String to toSqlString, to the field constructors, to addKey and to getString, so any spelling is accepted. Take kurzName and suppose somebody reworks the load code and types "kurzNam". Everything still builds, the update still names kurzName, the declaration still names kurzName, and only the read asks for a column that the row does not have. That probably comes out as an SQL error at the moment a Film is loaded, far from where the slip was made.

The column priorität deserves extra attention because of its umlaut. It stands in the same four places, and someone who writes "prioritaet", as the class name Prioritaet invites, or saves the source in the wrong encoding, can damage one occurrence and miss it. With a single occurrence there is one place to check.

So I want one private constant per column, holding exactly the string used today, and I want the four pieces of code to refer to it. For priorität the constant is COLUMN_PRIORITAET, in plain ASCII like the class name, while its value keeps the umlaut, because the value is what the database knows. A misspelt constant no longer compiles, which is the protection that is missing now.

The constants have to be static and final. The constructor calls super() first, and initFields is probably called from a superclass constructor, at a time when instance fields of this class are not yet initialised. An instance field holding a column name could then still be null when the columns are declared. Static fields are ready before any instance is constructed, so the order of construction does not matter, and that holds for an array as well as for single strings.

The keys can go one step further. Every one of the ten columns gets an addKey call with an empty first argument, always in the same order, and only id is treated differently with "Primary". Ten identical calls say less than one loop over a list of the columns. I therefore keep an array, KEY_COLUMNS, with the ten constants in their present order, and walk through it with an index. The Primary call stays in front of the loop, so addKey sees the same arguments in the same sequence as before.

I do not want to extend that loop idea to the rest. The update picks a different getter and converter per column: status and priorität go through SqlObjectId, the two material references through SqlExternObjectId, the three flags through SqlBoolean. Loading is just as uneven, because status and priorität are resolved to objects and cast while the material references are stored as the ids that were read. A table that drives all of this would need a descriptor per column with its own read and write code, which is more machinery than ten columns justify. Plain lines that share a constant stay readable and are easy to compare with what stands there now.

I leave id alone on purpose. It is not read back as a column in loadObject, and in both the UPDATE and the SELECT it sits inside the text of a WHERE clause. Giving it a constant would mean cutting those strings apart, and that makes the SQL harder to read for a name nobody is likely to change. The comment at the top of the class should say that id is the exception, so that the next reader does not take it for an oversight.

As an example, take a Film with id 12 and the kurzName F1. Today the update calls SqlString.toSqlString with that kurzName and the text "kurzName", and the statement ends with WHERE id = '12'. Afterwards the same call receives COLUMN_KURZ_NAME, whose value is "kurzName", so the converter gets identical arguments and returns an identical fragment. Loading the same Film asks getString for "kurzName" before and after. The commas also stay where they are, including the missing one after queryDirektPositiv, since that column is still followed directly by the WHERE clause.

The keys work the same way. At present the first call after Primary is addKey("", "parent") and the last is addKey("", "queryDirektPositiv"). In the loop, index 0 yields "parent" and index 9 yields "queryDirektPositiv", with the other eight between them in unchanged order. The thing to get right is the content of the array: a forgotten entry would silently drop a key, and a swapped pair would change the order. I check it name by name against the present calls.

Callers should notice nothing. KalkulationDatabase registers this table with new SqlFilm(this) under the name "Film", and neither the constructor nor any public method changes its signature. Since the new members are private, they add nothing for other classes to depend on. Should a superclass happen to have a member of the same name, a private static field here merely hides it within this class.

What this does not do is prove that a name matches the real table. If the single spelling is wrong, all four uses are wrong together. I think that is the better failure, because it is consistent and shows itself at once, whereas today one wrong use among three correct ones can pass unseen until that particular path runs. Adding a column later still means touching the update, the declaration and the load, but its name is typed once and its key follows from its entry in the list.

A test should pin down the strings and not the constants, otherwise it would only compare the code with itself. For a Film with id 12 and every property filled, I would compare the complete update statement with a literal text, including "priorität" with its umlaut. I would also check that the declared keys are Primary on id followed by the ten columns in the order above. A round trip that stores a Film, loads it into a fresh object and compares the ten values would cover the reading side, though it needs a database to run against.

@@ -5,6 +5,8 @@
  * further query for child rows whose parent column is "Film:<id>". createUpdateString writes only
  * the eleven scalar columns, so the collections are never stored through this method. Queries run
  * on the table's own connection and resolve references through getDatabase().
+ * The name of every scalar column except id is stated once, as a COLUMN_ constant. The id stays a
+ * literal, because it is mostly used inside the text of WHERE clauses.
  */
 package beltavia.kalkulation.database;
 
@@ -24,6 +26,26 @@
 import beltavia.system.database.SqlString;
 
 public class SqlFilm extends SqlMaterialWithChilds {
+
+	// The values are the column names in the database and must match them exactly. They are static
+	// so that initFields can use them even while a superclass constructor is still running.
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_KURZ_NAME = "kurzName";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_PRIORITAET = "priorität";
+	private static final String COLUMN_EINKAUFS_MATERIAL = "einkaufsMaterial";
+	private static final String COLUMN_NACHKALKULATIONS_MATERIAL = "nachkalkulationsMaterial";
+	private static final String COLUMN_QUERY_PROOF = "queryProof";
+	private static final String COLUMN_QUERY_PAPIER = "queryPapier";
+	private static final String COLUMN_QUERY_DIREKT_POSITIV = "queryDirektPositiv";
+
+	// The columns with a plain key, in the order in which the keys are declared.
+	private static final String[] KEY_COLUMNS = {
+		COLUMN_PARENT, COLUMN_NAME, COLUMN_KURZ_NAME, COLUMN_STATUS, COLUMN_PRIORITAET,
+		COLUMN_EINKAUFS_MATERIAL, COLUMN_NACHKALKULATIONS_MATERIAL,
+		COLUMN_QUERY_PROOF, COLUMN_QUERY_PAPIER, COLUMN_QUERY_DIREKT_POSITIV
+	};
 
 	public SqlFilm() {
 		super();
@@ -48,51 +70,44 @@
 		Film tObject = (Film)anObject;
 		String tSqlString = "UPDATE " + name + " SET ";
 		tSqlString += SqlInteger.toSqlString(tObject.getId(), "id") + ", ";
-		tSqlString += SqlObjectId.toSqlString(tObject.getSqlParent(), "parent") + ", ";
-		tSqlString += SqlString.toSqlString(tObject.getName(), "name") + ", ";
-		tSqlString += SqlString.toSqlString(tObject.getKurzName(), "kurzName") + ", ";
+		tSqlString += SqlObjectId.toSqlString(tObject.getSqlParent(), COLUMN_PARENT) + ", ";
+		tSqlString += SqlString.toSqlString(tObject.getName(), COLUMN_NAME) + ", ";
+		tSqlString += SqlString.toSqlString(tObject.getKurzName(), COLUMN_KURZ_NAME) + ", ";
 		// status and priorität are written as object ids, while einkaufsMaterial and
 		// nachkalkulationsMaterial go through SqlExternObjectId.
-		tSqlString += SqlObjectId.toSqlString(tObject.getStatus(), "status") + ", ";
-		tSqlString += SqlObjectId.toSqlString(tObject.getPriorität(), "priorität") + ", ";
-		tSqlString += SqlExternObjectId.toSqlString(tObject.getEinkaufsMaterial(), "einkaufsMaterial") + ", ";
-		tSqlString += SqlExternObjectId.toSqlString(tObject.getNachkalkulationsMaterial(), "nachkalkulationsMaterial") + ", ";
-		tSqlString += SqlBoolean.toSqlString(tObject.getQueryProof(), "queryProof") + ", ";
-		tSqlString += SqlBoolean.toSqlString(tObject.getQueryPapier(), "queryPapier") + ", ";
+		tSqlString += SqlObjectId.toSqlString(tObject.getStatus(), COLUMN_STATUS) + ", ";
+		tSqlString += SqlObjectId.toSqlString(tObject.getPriorität(), COLUMN_PRIORITAET) + ", ";
+		tSqlString += SqlExternObjectId.toSqlString(tObject.getEinkaufsMaterial(), COLUMN_EINKAUFS_MATERIAL) + ", ";
+		tSqlString += SqlExternObjectId.toSqlString(tObject.getNachkalkulationsMaterial(), COLUMN_NACHKALKULATIONS_MATERIAL) + ", ";
+		tSqlString += SqlBoolean.toSqlString(tObject.getQueryProof(), COLUMN_QUERY_PROOF) + ", ";
+		tSqlString += SqlBoolean.toSqlString(tObject.getQueryPapier(), COLUMN_QUERY_PAPIER) + ", ";
 		// The last column takes no trailing comma, because the WHERE clause follows directly.
-		tSqlString += SqlBoolean.toSqlString(tObject.getQueryDirektPositiv(), "queryDirektPositiv");
+		tSqlString += SqlBoolean.toSqlString(tObject.getQueryDirektPositiv(), COLUMN_QUERY_DIREKT_POSITIV);
 		tSqlString += " WHERE id = '" + anObject.getId().get() + "'";
 		return tSqlString;
 	}
 
 	public void initFields() {
 		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlString(this, "name", false, false, "", ""));
-		add(new SqlString(this, "kurzName", false, false, "", ""));
-		add(new SqlObjectId(this, "status", false, false, "", ""));
-		add(new SqlObjectId(this, "priorität", false, false, "", ""));
-		add(new SqlObjectId(this, "einkaufsMaterial", false, false, "", ""));
-		add(new SqlObjectId(this, "nachkalkulationsMaterial", false, false, "", ""));
-		add(new SqlBoolean(this, "queryProof", false, false, "", ""));
-		add(new SqlBoolean(this, "queryPapier", false, false, "", ""));
-		add(new SqlBoolean(this, "queryDirektPositiv", false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+		add(new SqlString(this, COLUMN_NAME, false, false, "", ""));
+		add(new SqlString(this, COLUMN_KURZ_NAME, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_STATUS, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PRIORITAET, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_EINKAUFS_MATERIAL, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_NACHKALKULATIONS_MATERIAL, false, false, "", ""));
+		add(new SqlBoolean(this, COLUMN_QUERY_PROOF, false, false, "", ""));
+		add(new SqlBoolean(this, COLUMN_QUERY_PAPIER, false, false, "", ""));
+		add(new SqlBoolean(this, COLUMN_QUERY_DIREKT_POSITIV, false, false, "", ""));
 		// The collections have no column in the Film row; each names the child table that
 		// loadObject queries by parent.
 		add(new SqlCollection(this, "formate", "MaterialFormat"));
 		add(new SqlCollection(this, "filmFormate", "FilmFormat"));
 
 		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "name");
-		addKey("", "kurzName");
-		addKey("", "status");
-		addKey("", "priorität");
-		addKey("", "einkaufsMaterial");
-		addKey("", "nachkalkulationsMaterial");
-		addKey("", "queryProof");
-		addKey("", "queryPapier");
-		addKey("", "queryDirektPositiv");
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			addKey("", KEY_COLUMNS[i]);
+		}
 	}
 
 	public void loadObject(MsObject anObject) {
@@ -100,18 +115,18 @@
 		try {
 			MsResultSet tResultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + anObject.getId().get() + "'");
 			try {
-			tObject.setParent(getDatabase().queryCreateObject(tResultSet.getObjectId("parent")));
-			tObject.setName(tResultSet.getString("name"));
-			tObject.setKurzName(tResultSet.getString("kurzName"));
+			tObject.setParent(getDatabase().queryCreateObject(tResultSet.getObjectId(COLUMN_PARENT)));
+			tObject.setName(tResultSet.getString(COLUMN_NAME));
+			tObject.setKurzName(tResultSet.getString(COLUMN_KURZ_NAME));
 			// status and priorität are resolved to objects and cast to their types, while the two
 			// material references stay as raw ids.
-			tObject.setStatus((MaterialStatus) getDatabase().queryCreateObject(tResultSet.getObjectId("status")));
-			tObject.setPriorität((Prioritaet) getDatabase().queryCreateObject(tResultSet.getObjectId("priorität")));
-			tObject.setEinkaufsMaterial(tResultSet.getObjectId("einkaufsMaterial"));
-			tObject.setNachkalkulationsMaterial(tResultSet.getObjectId("nachkalkulationsMaterial"));
-			tObject.setQueryProof(tResultSet.getBoolean("queryProof"));
-			tObject.setQueryPapier(tResultSet.getBoolean("queryPapier"));
-			tObject.setQueryDirektPositiv(tResultSet.getBoolean("queryDirektPositiv"));
+			tObject.setStatus((MaterialStatus) getDatabase().queryCreateObject(tResultSet.getObjectId(COLUMN_STATUS)));
+			tObject.setPriorität((Prioritaet) getDatabase().queryCreateObject(tResultSet.getObjectId(COLUMN_PRIORITAET)));
+			tObject.setEinkaufsMaterial(tResultSet.getObjectId(COLUMN_EINKAUFS_MATERIAL));
+			tObject.setNachkalkulationsMaterial(tResultSet.getObjectId(COLUMN_NACHKALKULATIONS_MATERIAL));
+			tObject.setQueryProof(tResultSet.getBoolean(COLUMN_QUERY_PROOF));
+			tObject.setQueryPapier(tResultSet.getBoolean(COLUMN_QUERY_PAPIER));
+			tObject.setQueryDirektPositiv(tResultSet.getBoolean(COLUMN_QUERY_DIREKT_POSITIV));
 			// Each child row stores its parent as "<javaClassName>:<id>", so Film 12 finds its
 			// MaterialFormat rows with parent = 'Film:12'; this relies on the name set by the
 			// one-argument constructor.
